On the loyalty category screen, the pick that completes a section while another one is still incomplete updates content twice. Observers first get a list where the focus has already moved but the rest of the completed section is not yet disabled. The scroll request also fires at that moment, before the final list exists. The screen therefore renders a half-finished state and scrolls against it. Each category click should produce exactly one content update with the finished list, and any scroll request should follow it. Selection rules, analytics, the button colour and the header sent with the scroll request must stay as they are.

The problem sits in how a category click turns into a value of content. onCategoryClick works out whether the click checks or unchecks, and then applyCategoryCheckedChange builds the new list and stores it. When lastStep is true, however, it first calls scrollToUnselectedSection. That function does more than its Boolean result suggests: it stores a list in content, fires onScrollToSectionHeaderEvent, and only then returns true.

After that call, applyCategoryCheckedChange reads content.value back to recover the focused list, runs disableCategories on it, picks the button colour and stores content a second time. The first stored list was never meant as a result. It is an intermediate value passed between two private functions through observable state, and a comment in scrollToUnselectedSection says that the caller relies on this.

MutableLiveData delivers a set value to its active observers synchronously, so the intermediate list really reaches the screen. In that list the next incomplete header already has its raised focusValue, but disableCategories has not run for the completed section. The scroll event then goes out, also before the final list is stored. Whatever handles the scroll works with a list that is replaced immediately afterwards.

Take a click on an unchecked category when leftToEnable is 1 and checkedCategories.size is 2, while another section is incomplete and its header has focusValue 0. Today lastStep is true, content is set to a list where that header has focusValue 1, the event fires, and content is set again after disableCategories. That makes two content values with the event between them. I want one content value, with focusValue 1 and the disabling already applied, and then the event.

The cause is that finding the incomplete section, building the focused list and publishing it are a single operation. I separate them. findUnselectedSection only searches the headers and returns the topmost incomplete one or null. focusSection only returns a copy of the list with the focus moved. Neither touches content or the event, so each caller decides when to publish.

With that split, applyCategoryCheckedChange becomes a straight computation. It resets visibility, changes the checked status, looks for a section to focus if this is the last step, applies the focus, and then disables or enables categories. It stores content once at the end and calls the event after that if there is a section to scroll to. Reading content.value back disappears, and so does its fallback for a null value, because the focused list is now a local variable.

There is a smaller alternative: run disableCategories and choose the colour first, then let scrollToUnselectedSection do the only write. I decide against it for two reasons. It would change the order of focusing and disabling, and I would have to check that disableCategories does not depend on that order. It would also keep a function that returns a Boolean and stores state on the side, which is what makes the present flow hard to follow. My version keeps the order: checked status, then focus, then disabling.

Both branches of onCategoryClick also prepare the list with setDefaultVisibilityForSection before calling applyCategoryCheckedChange, and they differ only in the count. I move that step into applyCategoryCheckedChange and pass selectedInSection, which is checkedCategories.size + 1 for checking and checkedCategories.size - 1 for unchecking. The whole chain from the current list to the final one then stands in one place. The tracking calls stay in the branches and still run before the list is built.

It is tempting to derive lastStep from selectedInSection as well, but I keep it as a separate argument. Unchecking passes false explicitly today, whatever the counts are. If a section ever held one category more than its quota, a derived comparison would treat the uncheck as completing the section and disable categories where the present code enables them. The explicit argument rules that out. The resourceInteractor parameter goes away instead, since it only shadows the property of the same name.

onChooseButtonClick uses the same two functions. If findUnselectedSection returns a header, the method stores the focused list, fires the event and returns; otherwise it goes on to build the confirm parameters. For a target header with focusValue 2, the present code stores a list where it is 3 and sends the event with the header that still says 2. The new code does exactly the same, in the same order, so this path does not change for the screen.

The header in the event deserves care. Today it is the instance found before the focus is raised, so its focusValue is one lower than that of the matching header in content. I keep sending that instance. Sending the raised one might look tidier, but the handler probably uses the header to find a position, and I would have to check how it compares headers before changing the payload. The comment on onScrollToSectionHeaderEvent will now state both the order and this difference.

Other clicks need little attention. An uncheck has lastStep false, so it looks for no section, stores content once and sends no event, as it does today. A last pick that leaves no section incomplete finds null, so the list goes through disableCategories unfocused and the button turns red, again with one write and no event. The colour is still decided on the final list, now through findUnselectedSection, which applies the same hasUnSelectedCategories condition as the present scan.

The visible difference is therefore limited to a last pick that moves the focus: observers of content get one value instead of two, and the scroll event comes after that value instead of between the two. Code that handles the event and reads content at that moment now sees the finished list. CategoryClickFunction calls onCategoryClick with the category alone, and that signature stays the same. The functions I replace or reshape are all private, so nothing outside the class has to follow.

A test should record content values and scroll events in one shared sequence with LiveData running synchronously. For a last pick with another section incomplete, it should expect exactly one content value followed by one event, with the raised focusValue in the list and the earlier value in the event's header. A last pick with nothing left incomplete should give one value with R.color.red and no event, and an uncheck should give one value and no event. For the choose button, the test should pin the focused list, then the event, and no navigation.

@@ -51,7 +51,8 @@
 
     /**
      * Fires once per scroll request with the header that onChooseButtonClick or the last pick in a
-     * section found still incomplete.
+     * section found still incomplete. It fires after content has received the finished list for that
+     * click. The header sent here is the one from before its focusValue was raised in content.
      */
     val onScrollToSectionHeaderEvent = SingleLiveEvent<LoyaltyChooseCategoriesSectionHeader>()
 
@@ -87,33 +88,23 @@
         // leftToEnable is 0 or less does nothing.
         if (leftToEnable > 0 && !uiCategory.isChecked) {
             loyaltyChooseCategoriesAnalyticsInteractor.trackSelectCategoryScreenSelectCategoryOn(categoryName)
-            // Visibility is reset using the count the section will have after this change, not the
-            // current one.
-            val beforeUpdate = currentContent.setDefaultVisibilityForSection(
+            applyCategoryCheckedChange(
+                content = currentContent,
+                updatedCategory = uiCategory,
                 selectedInSection = checkedCategories.size + 1,
+                lastStep = leftToEnable - 1 == 0,
                 section = section
-            )
-            applyCategoryCheckedChange(
-                content = beforeUpdate,
-                updatedCategory = uiCategory,
-                lastStep = leftToEnable - 1 == 0,
-                section = section,
-                resourceInteractor = resourceInteractor
             )
         } else if (uiCategory.isEnabled && uiCategory.isChecked) {
             // Unchecking never completes a section, so lastStep is false and categories are
             // enabled again.
             loyaltyChooseCategoriesAnalyticsInteractor.trackSelectCategoryScreenSelectCategoryOff(categoryName)
-            val beforeUpdate = currentContent.setDefaultVisibilityForSection(
+            applyCategoryCheckedChange(
+                content = currentContent,
+                updatedCategory = uiCategory,
                 selectedInSection = checkedCategories.size - 1,
+                lastStep = false,
                 section = section
-            )
-            applyCategoryCheckedChange(
-                content = beforeUpdate,
-                updatedCategory = uiCategory,
-                lastStep = false,
-                section = section,
-                resourceInteractor = resourceInteractor
             )
         }
     }
@@ -121,7 +112,10 @@
     fun onChooseButtonClick() {
         val categories = content.value ?: return
         // While any section is incomplete the button only moves focus and never navigates.
-        if (scrollToUnselectedSection(categories)) {
+        val sectionToFocus = findUnselectedSection(categories)
+        if (sectionToFocus != null) {
+            content.value = focusSection(categories, sectionToFocus)
+            onScrollToSectionHeaderEvent.call(sectionToFocus)
             return
         }
         val parameters = LoyaltyConfirmChooseParameters(
@@ -180,14 +174,23 @@
         content.value = LoyaltyChooseCategoriesUiModel(items, false)
     }
 
-    private fun scrollToUnselectedSection(content: LoyaltyChooseCategoriesUiModel): Boolean {
+    private fun findUnselectedSection(
+        content: LoyaltyChooseCategoriesUiModel
+    ): LoyaltyChooseCategoriesSectionHeader? {
         // Headers are checked in list order, so the topmost incomplete section wins.
-        val firstUnSelectedSection = content.items.firstOrNull { category ->
-            category is LoyaltyChooseCategoriesSectionHeader && category.hasUnSelectedCategories
-        } as? LoyaltyChooseCategoriesSectionHeader
-        if (firstUnSelectedSection == null) {
-            return false
-        }
+        return content.items
+            .filterIsInstance<LoyaltyChooseCategoriesSectionHeader>()
+            .firstOrNull { header -> header.hasUnSelectedCategories }
+    }
+
+    /**
+     * Returns a copy of the list with the focus moved to firstUnSelectedSection. Nothing is stored
+     * or sent here, so the caller decides when the list is shown.
+     */
+    private fun focusSection(
+        content: LoyaltyChooseCategoriesUiModel,
+        firstUnSelectedSection: LoyaltyChooseCategoriesSectionHeader
+    ): LoyaltyChooseCategoriesUiModel {
         val updatedItems = content.items.map { item ->
             if (item is LoyaltyChooseCategoriesSectionHeader) {
                 // The target header's focusValue goes up by one on each call, for example 2 to 3,
@@ -203,45 +206,47 @@
                 item
             }
         }
-        // This writes content as a side effect and returns true, which applyCategoryCheckedChange
-        // relies on when it reads content back.
-        this.content.value = content.copy(items = updatedItems)
-        onScrollToSectionHeaderEvent.call(firstUnSelectedSection)
-        return true
-    }
-
+        return content.copy(items = updatedItems)
+    }
+
+    /**
+     * Builds the finished list for one click and stores it in content exactly once.
+     */
     private fun applyCategoryCheckedChange(
         content: LoyaltyChooseCategoriesUiModel,
         updatedCategory: LoyaltyCategoryFullUiModel,
+        selectedInSection: Int,
         lastStep: Boolean,
-        section: LoyaltySection,
-        resourceInteractor: ResourceInteractor
+        section: LoyaltySection
     ) {
-        val withNewCheckedStatus = content.changeCategoryCheckedStatus(
-            category = updatedCategory,
-            loyaltySection = section,
-            resourceInteractor = resourceInteractor
-        )
+        // Visibility is reset using the count the section will have after this change, not the
+        // current one.
+        val withNewCheckedStatus = content
+            .setDefaultVisibilityForSection(
+                selectedInSection = selectedInSection,
+                section = section
+            )
+            .changeCategoryCheckedStatus(
+                category = updatedCategory,
+                loyaltySection = section,
+                resourceInteractor = resourceInteractor
+            )
+        // On the last pick of a section, focus moves to the topmost incomplete section before the
+        // remaining categories are disabled.
+        val sectionToFocus = if (lastStep) findUnselectedSection(withNewCheckedStatus) else null
+        val focused = if (sectionToFocus != null) {
+            focusSection(withNewCheckedStatus, sectionToFocus)
+        } else {
+            withNewCheckedStatus
+        }
         val result = if (lastStep) {
-            // On the last pick of a section, focus moves to the next incomplete section before the
-            // remaining categories are disabled.
-            val focused = if (scrollToUnselectedSection(withNewCheckedStatus)) {
-                // Reads back the list that scrollToUnselectedSection just stored, so the new focus
-                // values are kept. It falls back to the unfocused list only if content is somehow
-                // null.
-                this.content.value ?: withNewCheckedStatus
-            } else {
-                withNewCheckedStatus
-            }
             focused.disableCategories(category = updatedCategory)
         } else {
-            withNewCheckedStatus.enableCategories(loyaltySection = section, category = updatedCategory)
+            focused.enableCategories(loyaltySection = section, category = updatedCategory)
         }
         // Scanned on the final list, after focus and enable/disable changes, so the colour matches
         // the headers actually shown.
-        val unSelectedSectionFound = result.items.any { item ->
-            item is LoyaltyChooseCategoriesSectionHeader && item.hasUnSelectedCategories
-        }
+        val unSelectedSectionFound = findUnselectedSection(result) != null
         this.content.value = result.copy(
             buttonBackgroundColorRes = if (unSelectedSectionFound) {
                 // The button shows the disabled colour while any section is incomplete and red
@@ -251,6 +256,10 @@
                 R.color.red
             }
         )
+        // The scroll request comes last, so its handler already finds the finished list.
+        if (sectionToFocus != null) {
+            onScrollToSectionHeaderEvent.call(sectionToFocus)
+        }
     }
 
     companion object {
